The intro screen builds its four onboarding pages by repeating the same six-line block four times. Each block differs only in the image, background, title and text resources. Adding, removing or reordering a page means copying that block and renaming its local variable, which invites slips such as putting a value into the wrong map.

The code that swaps the skip and next controls for the start button on the last page also repeats three visibility calls in two branches.

Both should be condensed so each page and each control state is expressed once. The pages, their order and the button behaviour must not change.

Today `setupContents` creates four `HashMap<String, Object>` instances named `map`, `map2`, `map3` and `map4`. Each block fills its map the same way. `KEY_IMAGE` and `KEY_IMAGE_BACKGROUND` get a drawable from `ContextCompat.getDrawable`, and `KEY_TITLE` and `KEY_TEXT` get a string from `getString`. Each map is then appended to `alContents`. The only things that differ between the blocks are the four resource ids. Everything else is boilerplate. That is the classic place for a small helper, and it is the main awkwardness in this activity.

The risk in the current shape is concrete. A fifth page means copying a block and renaming every reference to `map4` into `map5`. If one `put` is left pointing at the old variable, the code still compiles, but it silently overwrites a key on the previous page. The resulting intro shows the wrong title or background, and nothing fails loudly. A helper that takes the four ids and owns the map construction removes that whole class of mistake.

I plan a private method `addContent(int imageId, int backgroundId, int titleId, int textId)`. It builds one map with the same four keys and the same two lookup calls, then appends the map to `alContents`. `setupContents` shrinks to four calls in the same order as today. For example, the first page still gets `R.mipmap.im_intro_home_tr` and `R.drawable.pt_option_home`, with the title and text from `R.string.intro_title_home` and `R.string.intro_text_home`. The last page still gets `R.mipmap.im_intro_reports_tr`, `R.drawable.pt_main` and the reports strings. The Javadoc above `setupContents` says the order of additions sets the swipe order, and that stays true because the call order matches the old block order. I will put the helper after `setupViewPager` so the setup methods keep their current order.

I considered driving the pages from parallel resource arrays and looping over them. That would let `alContents` grow to any length. However, the file uses `R.mipmap` and `R.drawable` ids that are typed only as ints, and four parallel int arrays are harder to read and easier to misalign than four explicit calls. Named arguments in a fixed order are clearer here. Typed resource annotations would need an import the file does not use yet, and the gain is small, so plain `int` parameters it is.

The second duplication is in `onPageScrolled`. The method first stores `position` in `page`. It then compares `position` with `alContents.size() - 1`, and each branch issues the same three `setVisibility` calls with opposite values. I will compute one boolean, `isLastPage`, and make three calls that choose `View.GONE` or `View.VISIBLE` from it. Skip and next are hidden when it is true, and start is shown only when it is true. That is exactly the mapping the old `if` and `else` branches encode. The existing comment about index 3 being the only position that shows the start button still describes the condition, so I keep it above the boolean.

Two example inputs confirm the behaviour. With four pages, `alContents.size() - 1` is 3. A call with `position` 2 gives `isLastPage` false, so skip and next become visible and start becomes gone, just as in the old else branch. A call with `position` 3 gives true, so skip and next are gone and start is visible, just as in the old if branch. During a drag from page 2 toward page 3 the pager keeps reporting 2, so the controls do not flip early. That matches today, because the condition itself is unchanged.

Nothing that other code relies on changes. `KEY_IMAGE`, `KEY_IMAGE_BACKGROUND`, `KEY_TITLE` and `KEY_TEXT` keep their names and values, so `AdapterPagerIntro` still finds its entries under the same keys. The list handed to it has the same four maps in the same order. The splash screen still launches this activity through `ModelLifeCycle().startActivity`, and the onboarding test still waits for `ActivityIntro`. Neither touches the methods I am reshaping. The `IntroPresented` preference write in `onCreate` is not involved.

There are a few edge cases. The helper depends on `alContents` being initialised. `onCreate` still creates the list before calling `setupContents`, and the comment there says exactly that, so the comment remains accurate. `ContextCompat.getDrawable` and `getString` are called with the same ids as before, so a missing resource would fail in the same way and at the same moment. The helper adds no new failure path. `page` is still assigned from `position` before the visibility logic, so the next icon's `page++` and `setCurrentItem` keep working from the last reported index.

A test should confirm that, after creation, the adapter holds four pages whose titles appear in home, auto control, schedule, reports order. It should also check that every map carries all four keys with non-null values, since a mistake in the helper would show up on every page at once. For the controls, the test should move the pager to index 2 and check that skip and the next image are visible and start is gone. It should then move to index 3 and check the reverse. Finally, clicking the next image from index 2 should land on index 3 with start shown.

The one comment the change could make misleading is the field note that skip and next are shown on every page but the last, with `onPageScrolled` switching between them. That note still holds, since the switch still lives in `onPageScrolled`. The Javadoc describing each map as pairing an image and background with a title and text also still fits. The helper gets its own short Javadoc describing what one call contributes to `alContents`.

@@ -175,19 +175,11 @@
         page = position;
 
         // With four pages the last index is 3, the only position that shows the start button.
-        if (position == alContents.size() - 1) {
-
-            btnSkip.setVisibility(View.GONE);
-            ivNext.setVisibility(View.GONE);
-            btnStart.setVisibility(View.VISIBLE);
-
-        } else {
-
-            btnSkip.setVisibility(View.VISIBLE);
-            ivNext.setVisibility(View.VISIBLE);
-            btnStart.setVisibility(View.GONE);
-
-        }
+        boolean isLastPage = position == alContents.size() - 1;
+
+        btnSkip.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        ivNext.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        btnStart.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
 
     }
 
@@ -230,33 +222,14 @@
      */
     private void setupContents() {
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(KEY_IMAGE, ContextCompat.getDrawable(this, R.mipmap.im_intro_home_tr));
-        map.put(KEY_IMAGE_BACKGROUND, ContextCompat.getDrawable(this, R.drawable.pt_option_home));
-        map.put(KEY_TITLE, getString(R.string.intro_title_home));
-        map.put(KEY_TEXT, getString(R.string.intro_text_home));
-        alContents.add(map);
-
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put(KEY_IMAGE, ContextCompat.getDrawable(this, R.mipmap.im_intro_auto_control_tr));
-        map2.put(KEY_IMAGE_BACKGROUND, ContextCompat.getDrawable(this, R.drawable.pt_option_away));
-        map2.put(KEY_TITLE, getString(R.string.intro_title_auto_control));
-        map2.put(KEY_TEXT, getString(R.string.intro_text_auto_control));
-        alContents.add(map2);
-
-        HashMap<String, Object> map3 = new HashMap<>();
-        map3.put(KEY_IMAGE, ContextCompat.getDrawable(this, R.mipmap.im_intro_schedule_tr));
-        map3.put(KEY_IMAGE_BACKGROUND, ContextCompat.getDrawable(this, R.drawable.pt_option_sleep));
-        map3.put(KEY_TITLE, getString(R.string.intro_title_schedule));
-        map3.put(KEY_TEXT, getString(R.string.intro_text_schedule));
-        alContents.add(map3);
-
-        HashMap<String, Object> map4 = new HashMap<>();
-        map4.put(KEY_IMAGE, ContextCompat.getDrawable(this, R.mipmap.im_intro_reports_tr));
-        map4.put(KEY_IMAGE_BACKGROUND, ContextCompat.getDrawable(this, R.drawable.pt_main));
-        map4.put(KEY_TITLE, getString(R.string.intro_title_reports));
-        map4.put(KEY_TEXT, getString(R.string.intro_text_reports));
-        alContents.add(map4);
+        addContent(R.mipmap.im_intro_home_tr, R.drawable.pt_option_home,
+                R.string.intro_title_home, R.string.intro_text_home);
+        addContent(R.mipmap.im_intro_auto_control_tr, R.drawable.pt_option_away,
+                R.string.intro_title_auto_control, R.string.intro_text_auto_control);
+        addContent(R.mipmap.im_intro_schedule_tr, R.drawable.pt_option_sleep,
+                R.string.intro_title_schedule, R.string.intro_text_schedule);
+        addContent(R.mipmap.im_intro_reports_tr, R.drawable.pt_main,
+                R.string.intro_title_reports, R.string.intro_text_reports);
 
     }
 
@@ -272,5 +245,20 @@
 
     }
 
+    /**
+     * Appends one page map to alContents, built from its foreground image, background drawable,
+     * title and text resources.
+     */
+    private void addContent(int imageId, int backgroundId, int titleId, int textId) {
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_IMAGE, ContextCompat.getDrawable(this, imageId));
+        map.put(KEY_IMAGE_BACKGROUND, ContextCompat.getDrawable(this, backgroundId));
+        map.put(KEY_TITLE, getString(titleId));
+        map.put(KEY_TEXT, getString(textId));
+        alContents.add(map);
+
+    }
+
 
 }
